Edit and delete actions on a scene row can reach the wrong listener. As soon as a second AutomationAdapter is built, rows of the first one send their edits to the second one's listener. Deletes move over as well, unless the second adapter was given a null delete listener, in which case its own deletes go to whatever listener an earlier adapter supplied. Each list should report only to the listeners it was built with, and an adapter built without a delete listener should ignore delete actions. Position, list type and the constructor must stay as they are.

AutomationAdapter keeps its two listeners, onClickInterface and onEditClickInterface, in the companion object, so there is one of each for the whole process rather than one per list. The init block writes to the edit listener every time an adapter is built, and to the delete listener every time an adapter is built with a non-null one. The click handlers in MyViewHolder read them at the moment of the click, so the receiver depends on which adapters have been built by then and not on which list the row belongs to.

The list type is already treated differently. rowType looks up the adapter through bindingAdapter and returns that adapter's listType. A single callback can therefore combine a correct type and position from one adapter with a listener that came from another. That mixture is the core of the problem: the arguments describe one list while the receiver may own a different one, and the receiver has no reliable way to notice.

Take two adapters, A built with type "automations" and listeners a, then B built with type "scenes" and listeners b. The user taps the edit icon on row 2 of A. Under the present lines rowType gives "automations", onEditClickInterface is b, and b receives editClickInterface(2, "automations"). It should be a that receives exactly those two arguments. With the listeners held by each adapter, the same tap finds A through bindingAdapter and calls a with 2 and "automations".

The null case is the second example. Suppose B is built with a null clickListener after A supplied a. The init block skips the assignment, so onClickInterface still holds a, and tapping delete on row 0 of B calls a with 0 and "scenes". If B happens to be the first adapter in the process, the same tap does nothing. The meaning of a null argument thus depends on history. Under the new lines B has no delete listener of its own, so the tap does nothing in both situations.

The direct cure is to make both listeners instance properties that are assigned once in init, next to automationList. The delete listener stays nullable because the constructor parameter is nullable. The edit listener can be non-null, since its parameter is a plain EditClickInterface, and that makes the null check and the !! in the edit handler unnecessary. Both can be val, because there is no longer any later adapter that has a reason to overwrite them.

MyViewHolder is a nested class and not an inner one, so it has no implicit reference to an adapter. It does have bindingAdapter, and the present rowType already casts that to AutomationAdapter. I widen this lookup to return the adapter itself instead of only its type. The handler then takes the listener and listType from one object, and the two can no longer disagree. Kotlin lets the nested class read private members of the enclosing class, just as it reads listType today.

I considered passing the listeners into the MyViewHolder constructor instead. That would tie a holder to the adapter that created it, whereas RecyclerView can rebind a holder under a different adapter, for instance when two lists share a recycled view pool. Resolving the adapter at click time follows the current binding and stays consistent with how the type is found. It also leaves the public MyViewHolder constructor with its single itemView parameter. Turning the class into an inner class would have the same weakness and would change how it is constructed.

Another option is to keep the shared fields and let a null clickListener clear them. That would settle the stale delete listener for the newest adapter, but it would make matters worse for the older one: A would lose its delete action as soon as B was built without a listener. The edit listener would still move to the newest adapter. The sharing itself is the cause, so changing when the shared field is written cannot fix both cases.

The long press and the delete icon currently contain the same body. Since both need the new lookup, I give them one private function, and the edit icon gets a matching one. This keeps the two delete routes from drifting apart when one of them is touched later. The long press must still return true in every case, including when there is no delete listener, because that value consumes the press and prevents an ordinary click from following it.

A holder that is not bound to an AutomationAdapter must keep doing nothing. Today rowType returns null there and each handler stops. The safe cast on bindingAdapter gives the same null, and both new functions check it before they call anything. The adapter is kept in a local value for the length of the call, so the listener and the type are read from the same instance even though bindingAdapter is a computed property.

The position is a separate matter. The handlers pass bindingAdapterPosition without a check, and the present comment says that it can be -1 while an item is pending removal. I keep that behaviour and keep the comment with the edit call, because filtering such clicks would change what listeners receive for a reason unrelated to who receives them. If that deserves a guard, it should be decided on its own terms.

Existing construction is unaffected. ScenesFragment builds its adapter with "automations" and passes itself as both the delete and the edit listener, so its rows still report to that fragment with the same type. What does change for it is isolation: if another fragment instance later builds an adapter, the older adapter keeps its own receiver. A caller that relied on passing null to inherit an earlier delete listener would lose that, which is the intended result. There is probably no such caller, but that is worth checking.

There is a useful side effect on lifetime. A listener in the companion object stays reachable until another one replaces it, and here the listener is a fragment. Once the listeners belong to the adapter, the adapter class no longer keeps that fragment alive by itself. The companion object remains for sceneType, which is private and still written by every new instance. It has no part in choosing a receiver, since the handlers use listType, so I leave it alone. The comments describing shared listeners become false and have to be rewritten.

A test should build two adapters with different types and separate recording listeners, bind a row from each, and click edit, delete and long press on the older one after the newer one exists. Only the older adapter's listeners should be called, with its own type and the row's position. A second case should build an adapter with a null delete listener after one that has a listener, and check that delete and long press call nobody, that the long press is still consumed, and that edit still arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of scenes, one row per entry, each with its name and a fixed icon, and forwards row
  * actions to listeners. The edit icon, the delete icon and a long press on the row each call a
- * listener kept in the companion object, which all instances share. Each call passes the holder's
- * current adapter position and the `listType` of the adapter the holder is bound to, read back
- * through `bindingAdapter`. Each new adapter always replaces the shared edit listener, but
- * replaces the delete listener only when it is given a non-null one.
+ * listener of the adapter the holder is bound to, read back through `bindingAdapter`. Each call
+ * passes the holder's current adapter position and the `listType` of that same adapter. The
+ * listeners are kept per instance, so building another adapter does not change where an existing
+ * list reports, and an adapter built without a delete listener ignores delete actions.
  */
 package com.privelor.aurasecure.adapter
 
@@ -34,22 +34,25 @@
     private var context: Context? = null
     private var automationList: ArrayList<ScenesListModel>
     /**
-     * Holders read this through `rowType`, so a row reports the type of its own adapter rather
+     * Holders read this through `rowAdapter`, so a row reports the type of its own adapter rather
      * than the type of the most recently built one.
      */
     private val listType: String = type
+    /**
+     * Receives the delete icon and the long press of this adapter's rows. Null when the caller gave
+     * no delete listener; those actions then do nothing.
+     */
+    private val onClickInterface: DeleteInterface?
+    /**
+     * Receives the edit icon of this adapter's rows.
+     */
+    private val onEditClickInterface: EditClickInterface
 
     init {
         this.context = context
         this.automationList = automationList
-        if (clickListener != null) {
-            // A null argument leaves in place the delete listener from an earlier instance, so
-            // delete actions keep going to that listener.
-            onClickInterface = clickListener
-        }
-        // Always replaced, so holders of every instance report edits to the listener of the newest
-        // adapter.
-        onEditClickInterface=editClickInterface
+        this.onClickInterface = clickListener
+        this.onEditClickInterface = editClickInterface
         // Overwritten by each new instance; holders report the type of the adapter they are bound to.
         sceneType=type
     }
@@ -61,41 +64,45 @@
          var delete: ImageView = itemView.findViewById(R.id.delete)
 
         /**
-         * Returns null when the holder is not bound to an `AutomationAdapter`; every click handler
-         * then does nothing.
+         * The adapter this holder is bound to, which supplies both the listener and the list type
+         * for a row action. Looked up on each click, because a recycled holder can be bound again
+         * by another adapter. Returns null when the holder is not bound to an `AutomationAdapter`;
+         * every click handler then does nothing.
          */
-        private fun rowType(): String? = (bindingAdapter as? AutomationAdapter)?.listType
+        private fun rowAdapter(): AutomationAdapter? = bindingAdapter as? AutomationAdapter
+
+        private fun reportEdit() {
+            val adapter = rowAdapter()
+            if(adapter!=null){
+                // The position is passed without a check; RecyclerView reports -1
+                // (`NO_POSITION`) while the holder's item is pending removal.
+                adapter.onEditClickInterface.editClickInterface(bindingAdapterPosition, adapter.listType)
+            }
+        }
+
+        /**
+         * Used by the delete icon and the long press. Does nothing when the row's adapter was built
+         * without a delete listener.
+         */
+        private fun reportDelete() {
+            val adapter = rowAdapter()
+            if(adapter!=null){
+                adapter.onClickInterface?.deleteClickInterface(bindingAdapterPosition, adapter.listType)
+            }
+        }
 
         init {
             edit.setOnClickListener{
-                val type = rowType()
-                if(type!=null){
-                    if(onEditClickInterface!=null){
-                        // The position is passed without a check; RecyclerView reports -1
-                        // (`NO_POSITION`) while the holder's item is pending removal.
-                        onEditClickInterface!!.editClickInterface(bindingAdapterPosition, type)
-                    }
-                }
-
+                reportEdit()
             }
             // Returns true to consume the long press, so no ordinary click follows; it fires the
             // same delete callback as the delete icon.
             itemView.setOnLongClickListener{
-                val type = rowType()
-                if(type!=null){
-                    if(onClickInterface!=null){
-                        onClickInterface!!.deleteClickInterface(bindingAdapterPosition, type)
-                    }
-                }
+                reportDelete()
                 true
             }
             delete.setOnClickListener{
-                val type = rowType()
-                if(type!=null){
-                    if(onClickInterface!=null){
-                        onClickInterface!!.deleteClickInterface(bindingAdapterPosition, type)
-                    }
-                }
+                reportDelete()
             }
         }
 
@@ -103,8 +110,6 @@
     }
 
     companion object {
-        private var onClickInterface: DeleteInterface? = null
-        private var onEditClickInterface: EditClickInterface? = null
         private var sceneType: String? = null
     }
 
